What the update prompt shows for each mode is worked out while the screen is being set up: the description in one branch, the skip button in a separate comparison. A further mode would get a skip button without anyone deciding so. Simplify this so that each mode's description and skip choice are stated together and both must be given. What users see must not change.

Two facts depend on the mode today, and onCreate derives each in its own way. The description comes from a when over all three Mode values, while the skip button gets its visibility from mode != Mode.DEPRECATED. The Mode enum itself holds only bare names, so someone reading it learns nothing about how the modes differ and has to piece that together from the setup code.

The two derivations also fail differently when the enum grows. The when is used as an expression, so a fourth constant without a branch does not compile. The comparison has no such safety: any new value is unequal to DEPRECATED, so it gets a visible skip button by default. For a prompt where hiding skip is the whole point of one mode, I want that to be a deliberate choice for every mode.

I put both facts on the enum as constructor properties, descriptionRes and skippable, and let onCreate simply read them. Turning the comparison into a second when would also force a decision, but it would leave two parallel branches over the same three values, which is more of the duplication I want to remove. Constructor arguments without defaults give the same compile-time pressure in one place. The cost is that descriptionRes is a plain Int, so the type does not say it must be a string resource; the name carries that, and I accept it rather than bring in an annotation for three constants. The remark about the user not being able to dismiss the prompt through skip belongs with DEPRECATED, so it moves there.

With DEPRECATED, the present lines pass false to visible, because the comparison fails, and set R.string.update_desc_deprecated. Afterwards skippable is false and descriptionRes is that same resource, so the result is identical. With UPDATE_NEW_VERSION, the comparison gives true and the text is R.string.update_desc_new_version; the new properties hold exactly those two values. UPDATE_DEPRECATED_SOON likewise keeps its skip button and its own text. The calls still run in the same order, after the skip click listener is set and before prefs.updateNewestVersionShown becomes true.

Constant names and their order stay as they are, so NavigationActivity, which passes UpdatesActivity.Mode.DEPRECATED to newIntent, compiles and behaves as before. The mode probably travels in the intent as a serialized enum; that form relies on the constant's name, so the added properties do not affect it. The existing test launches the screen with DEPRECATED, and that remains valid. A useful test would go through all three modes and pin the description text together with the skip button's visibility, expecting it hidden for DEPRECATED and shown for the other two. That would catch a wrong pairing in the enum, which the compiler cannot.

@@ -48,15 +48,8 @@
             }
         }
         binding.skip.setOnClickListener { finish() }
-        // In DEPRECATED mode skip is hidden, so the user cannot dismiss the prompt that way.
-        binding.skip.visible(mode != Mode.DEPRECATED)
-        binding.updateDescription.setText(
-            when (mode) {
-                Mode.DEPRECATED -> R.string.update_desc_deprecated
-                Mode.UPDATE_DEPRECATED_SOON -> R.string.update_desc_deprecated_soon
-                Mode.UPDATE_NEW_VERSION -> R.string.update_desc_new_version
-            }
-        )
+        binding.skip.visible(mode.skippable)
+        binding.updateDescription.setText(mode.descriptionRes)
 
         // Set on every creation, before any update has happened.
         prefs.updateNewestVersionShown = true
@@ -76,10 +69,21 @@
         }
     }
 
-    enum class Mode {
-        DEPRECATED,
-        UPDATE_DEPRECATED_SOON,
-        UPDATE_NEW_VERSION
+    // Each mode states its description (a string resource) and whether the skip button is shown.
+    enum class Mode(val descriptionRes: Int, val skippable: Boolean) {
+        // Skip is hidden, so the user cannot dismiss the prompt that way.
+        DEPRECATED(
+            descriptionRes = R.string.update_desc_deprecated,
+            skippable = false,
+        ),
+        UPDATE_DEPRECATED_SOON(
+            descriptionRes = R.string.update_desc_deprecated_soon,
+            skippable = true,
+        ),
+        UPDATE_NEW_VERSION(
+            descriptionRes = R.string.update_desc_new_version,
+            skippable = true,
+        )
     }
 
     companion object {
